When the last selection time cannot be read for a code-two state, the whole account selection result is lost, even though the image source and the code-two flag are already known by then. The time is only extra detail, and a result without one already exists for other states. A failed read should still give a result with the right image source and code-two flag and no time, whether the read fails at once or after suspending. Cancellation must still stop the work, errors that are not ordinary exceptions must still surface, and successful reads must give what they give today.

The coroutine assembles an AccountSelectionResult from three things: the image source, the code-two flag and the last selection time. By the time it asks the repository for the time, the other two are settled; it has just stored them in imageSource and codeTwo so that they survive the suspension. The read is the only step here that waits on something else, and it supplies the least essential of the three values.

The trouble is that the outcome of the read decides whether there is any result at all. On a resume, the code restores both fields and then passes the delivered value to ResultUtils.throwOnFailure, which, going by its name and its position, throws when the value is a failure. Nothing around it catches that, so the two restored values are dropped. On the first pass, readLastSelectionTime is called bare, so an exception thrown before it suspends escapes in the same way.

Take a code-two state with image source S whose read suspends and then fails with an IOException. Today the coroutine resumes, restores S and true, and ends with the IOException. What I want is a result of S, true and null. If the same read throws an IllegalStateException straight away instead, today that exception leaves invokeSuspend from the call itself; it should also give S, true and null. A read that delivers a time T gives S, true and T both before and after, because nothing is caught on that path.

Both failure paths need the same treatment, since whether a read suspends is a matter of timing and not something a caller should be able to tell from the outcome. Handling only the resume would leave an inconsistency that is hard to reproduce. I therefore catch in both places and let one small private helper decide what a failed read means, so that the rule is written once. It returns null for the time, and in both places that null flows through the existing cast into timeInstant. In the direct case the comparison with the suspension marker is simply false for null, so the code goes on to build the result.

Cancellation has to be kept apart. In coroutines it arrives as a CancellationException, which is an ordinary Exception on the JVM, so a plain catch would turn a cancelled load into a normal-looking result with no time. The helper rethrows it, which means a read that resumes with a CancellationException ends the coroutine exactly as it does now. A timeout raised by the coroutine library is a subclass of the same exception, so it propagates too. I use the java.util.concurrent type, because the Kotlin one is an alias for it on this platform.

I catch Exception rather than Throwable so that something like an OutOfMemoryError still surfaces. Going narrower, to IOException alone, is tempting, but I don't know which exception types the repository's storage raises, and Java won't accept a catch for a checked exception that the call does not declare. I also keep the try blocks tight: the cast to MonotonicTimeMessage stays outside them, so a value of the wrong type remains a loud ClassCastException instead of passing for a missing time. The throwOnFailure check on first entry is left alone as well, because a failure there concerns starting the coroutine and not the read.

Another way would be to catch inside the repository and have it return null. That would change the answer for anyone else who reads the time through it, and they may well want to know about the failure. The decision that the time is optional belongs to the code that combines it with the other two values.

There is a visible consequence: a result can now say code two and carry no time because the read failed. AccountSelectionResult is already built with a null time when no read takes place, so its constructor probably accepts one, but whoever consumes the result should be checked for an assumption that code two implies a time. The failure is also no longer reported to the caller. I accept that here, since the alternative is losing an otherwise usable selection, and the comments should state it plainly so that a null time is not taken to mean only that the state was not code two.

Tests should use a fake repository with a code-two state and cover a read that throws immediately and one that suspends and then resumes with a failure, expecting the same source, a true flag and a null time from both. The same two paths with a CancellationException should end in that exception. A successful read in each style should still deliver its time, and an Error should still escape.

@@ -1,11 +1,15 @@
 /*
  * Coroutine that builds an AccountSelectionResult from an AccountSelectorState. The result holds
  * the state's ImageSource, whether CursorUtil classes the state as code two, and the last
- * selection time read from the AccountSelector, but only in the code-two case. imageSource and
+ * selection time read from the AccountSelector, but only in the code-two case. The time is
+ * optional: when reading it fails, the result still carries the image source and the code-two
+ * flag, with a null time. Cancellation still ends the coroutine. imageSource and
  * codeTwo are kept in fields so they survive the single suspension, and a non-zero label marks a
  * resume.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,9 +51,14 @@
         if (label != 0) {
             codeTwoValue = this.codeTwo;
             source = this.imageSource;
-            ResultUtils.throwOnFailure(result);
             // On resume, the awaited value is the MonotonicTimeMessage returned by
-            // readLastSelectionTime.
+            // readLastSelectionTime, or the failure that ended the read. A failed read must not
+            // discard the source and flag restored above.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Exception e) {
+                result = timeAfterFailedRead(e);
+            }
             timeInstant = (MonotonicTimeMessage) result;
         } else {
             ResultUtils.throwOnFailure(result);
@@ -66,8 +75,13 @@
                 this.codeTwo = codeTwoValue;
                 label = 1;
                 // If readLastSelectionTime returns without suspending, its value is used directly
-                // in this same call.
-                result = this.repository.readLastSelectionTime(imageSourceValue, this);
+                // in this same call. If it throws without suspending, the failure is treated just
+                // like one delivered on resume.
+                try {
+                    result = this.repository.readLastSelectionTime(imageSourceValue, this);
+                } catch (Exception e) {
+                    result = timeAfterFailedRead(e);
+                }
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -75,7 +89,19 @@
                 timeInstant = (MonotonicTimeMessage) result;
             }
         }
+        // timeInstant may be null here even for a code-two state, when its read failed.
         Object accountResult = new AccountSelectionResult((ImageSource) source, codeTwoValue, timeInstant);
         return accountResult;
     }
+
+    /*
+     * Gives the selection time to use after readLastSelectionTime failed, which is always null.
+     * Cancellation is rethrown, so that a cancelled coroutine does not go on to produce a result.
+     */
+    private static MonotonicTimeMessage timeAfterFailedRead(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return null;
+    }
 }
